The event name that ReporterAnalyticsBridge sends is spelled out separately in every function that builds an analytics event, so a typo or a partial rename in one of them would silently split the analytics stream. Seeing what a given reporter event turns into also means going from its `when` branch to a small function used nowhere else. The name should be stated in one place, and the mapping for each simple event type should be readable where the type is matched. Which events are sent, their names, their bundles and their order must all stay exactly as they are.

The core of this code is `toAnalyticsEvents`, a `when` over `ReporterInternalEvent` that returns a `List<FirebaseEvent>`. Six of its branches have the same shape: they pass the event to a builder function through `let`, then wrap the result with a second `let { listOf(it) }`. Two other branches, for capped DTO events and excessive messages, go to functions that already return a list. The remaining types share a final branch that calls `emptyEvents()`.

The builders differ from each other in only one respect. Each calls the `FirebaseEvent` constructor with the literal `"unified_reporter_internal_event"` and a bundle from one `FirebaseEventBundler` function. The literal stands in eight constructor calls, and the header comment quotes it a ninth time. Nothing ties those copies together: if one were mistyped, the code would still compile and that single event type would go out under a different name. That is a poor kind of mistake to leave room for, because it probably shows up only as a hole in a report.

The second weakness is indirection. Seven builders have exactly one caller each, and each body is a single constructor call. To learn that `ReporterPressureFlushEvent` becomes a `buildPressureFlushBundle` event, I have to leave the `when`, find `buildPressureFlushEvent` further down, and read past a name argument that is the same everywhere. The double `let` makes the branch harder to read as well, since `event.let(::buildClientErrorEvent).let { listOf(it) }` says no more than a plain call inside `listOf` would.

So I want two things: a file-private constant, `EVENT_NAME`, that holds the string, and the six simple mappings written directly in their branches. The `when` then reads as a table with the event type on one side and the bundle function on the other. The header comment can refer to `EVENT_NAME` instead of quoting the value, which leaves the string written once.

The obvious alternative is a helper that takes a bundle and returns a finished event, so that even the constructor call is written once. I decide against it because such a helper has to declare the type of its bundle parameter. The present code never needs to name that type, as it passes each bundler result straight into the constructor. Adding a dependency on it to save a few words per branch is a poor trade. The constant removes the duplication that can actually go wrong, and the repeated constructor call is checked by the compiler.

Another option is to keep the builders and only swap the literal for the constant. That solves the naming problem but keeps seven functions that do nothing except forward `event.event` to the bundler. Once the name is a constant, each body fits comfortably in its branch, so the separate functions no longer earn their place.

Two functions stay because they hold real logic. `excessiveMsgEvents` maps over `messageFrequencyStatsList()` and builds one event per entry, and only its name argument needs to change. `dtoCappedEvents` makes a decision, so I keep it as a function too, but I fold its two small helpers into it. `hasEventUuidMatch` and `buildDtoCappedEvent` are each used only there, and with both in place the condition and its result read together.

The UUID check needs care. Today the comparison is `AnalyticsEventUuid.DTO_CAPPED == event.event.eventUUID()`, and its comment points out that null counts as a mismatch. I keep the comparison with its operands in the same order and carry the remark about null into the comment on `dtoCappedEvents`. Kotlin's `==` is null-safe, so a null UUID still gives false and the function still returns an empty list.

`emptyEvents()` exists to give an empty list the type `List<FirebaseEvent>`. `toAnalyticsEvents` already declares that return type, so a plain `emptyList()` in its last branch gets its type argument from there. `dtoCappedEvents` has no declared return type at present, because both sides of its `if` are already typed. Once it uses `emptyList()` directly, I declare `List<FirebaseEvent>` on it, so the inference rests on something explicit.

The smart casts also hold up. In each branch `event` is a function parameter that is never reassigned, so after `is ReporterGrpcPerfEventWrapper` the compiler treats it as that type, and `event.event` resolves to the same member that the builder reads through its own typed parameter, there called `wrapper`. The same bundler function therefore receives the same argument. The `when` still has no `else`, so a new subtype still has to be given a branch before the code compiles.

Take a `ReporterClientErrorInternalEvent` as a first example. Under the present code it goes to `buildClientErrorEvent`, which creates a `FirebaseEvent` named `"unified_reporter_internal_event"` with the result of `buildClientErrorBundle(event.event)`, and the second `let` puts it in a list of one. Under the new code the branch creates the same event with `EVENT_NAME`, which has the same value, and puts it in a list of one. The outcome is identical.

For a `ReporterDtoCappedInternalEvent` the UUID decides. If `eventUUID()` equals `DTO_CAPPED`, both versions return one event with the bundle from `buildDtoCappedBundle(event.event)`. If it returns null, both return an empty list and neither calls the bundler. An excessive-message event with two entries in its list gives two events in the order of those entries both before and after, and one with no entries gives none.

Nothing outside has to move. All the functions I drop are private to this file, so no other code can call them. `MonitoringAppWorker` only calls `subscribe(scopeProvider)`, and the scope implementation constructs the class with three arguments; neither the method nor the constructor is affected. The constant is private too, so it does not add to what other code can use.

A test worth having would send one event of each simple type through the bridge and check that the listener gets exactly one event with the literal name `"unified_reporter_internal_event"`, written out in the test so that an accidental change to the constant is caught. It should also cover a capped DTO event with a matching, a different and a null UUID, an excessive-message event with zero and with several entries, and at least one of the types that yield nothing. Those cases hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -2,7 +2,7 @@
  * Turns reporter internal events into analytics events and hands them to an analytics listener.
  * subscribe takes the notifier's event stream, converts each event to a list of zero or more
  * FirebaseEvents, drops empty lists and flattens the rest into single events. Every event built
- * here shares the name "unified_reporter_internal_event" and differs only in the bundle produced
+ * here shares the name held in EVENT_NAME and differs only in the bundle produced
  * by FirebaseEventBundler. Most event types map to exactly one event, but capped DTO events yield
  * one only when their UUID matches, excessive-message events yield one per frequency stat, and
  * several types yield none.
@@ -35,6 +35,9 @@
 import io.reactivex.Observable
 import app.reporter.SchedulerConfig
 
+/** The one name under which every reporter internal event is sent. */
+private const val EVENT_NAME = "unified_reporter_internal_event"
+
 class ReporterAnalyticsBridge constructor(
     private val analyticsUtil: AnalyticsListener,
     private val schedulerProvider: SchedulerConfig,
@@ -64,55 +67,47 @@
    */
   private fun toAnalyticsEvents(event: ReporterInternalEvent): List<FirebaseEvent> {
     return when (event) {
-      is ReporterFirebaseHttpErrorInternalEvent -> event.let(::buildFirebaseHttpErrorEvent).let { listOf(it) }
-      is ReporterClientErrorInternalEvent -> event.let(::buildClientErrorEvent).let { listOf(it) }
-      is ReporterDtoCappedInternalEvent -> event.let(::dtoCappedEvents)
-      is ReporterEarlyMessageInternalEvent -> event.let(::buildEarlyMessageEvent).let { listOf(it) }
-      is ReporterPressureFlushEvent -> event.let(::buildPressureFlushEvent).let { listOf(it) }
-      is ReporterGrpcPerfEventWrapper -> event.let(::buildGrpcPerfEvent).let { listOf(it) }
-      is ReporterGrpcErrorEventWrapper -> event.let(::buildGrpcErrorEvent).let { listOf(it) }
-      is ReporterExcessiveMsgInternalEvent -> event.let(::excessiveMsgEvents)
+      is ReporterFirebaseHttpErrorInternalEvent -> listOf(
+        FirebaseEvent(EVENT_NAME, FirebaseEventBundler.buildHttpErrorBundle(event.event)),
+      )
+      is ReporterClientErrorInternalEvent -> listOf(
+        FirebaseEvent(EVENT_NAME, FirebaseEventBundler.buildClientErrorBundle(event.event)),
+      )
+      is ReporterDtoCappedInternalEvent -> dtoCappedEvents(event)
+      is ReporterEarlyMessageInternalEvent -> listOf(
+        FirebaseEvent(EVENT_NAME, FirebaseEventBundler.buildFlushEarlyBundle(event.event)),
+      )
+      is ReporterPressureFlushEvent -> listOf(
+        FirebaseEvent(EVENT_NAME, FirebaseEventBundler.buildPressureFlushBundle(event.event)),
+      )
+      is ReporterGrpcPerfEventWrapper -> listOf(
+        FirebaseEvent(EVENT_NAME, FirebaseEventBundler.buildGrpcPerfBundle(event.event)),
+      )
+      is ReporterGrpcErrorEventWrapper -> listOf(
+        FirebaseEvent(EVENT_NAME, FirebaseEventBundler.buildGrpcErrorBundle(event.event)),
+      )
+      is ReporterExcessiveMsgInternalEvent -> excessiveMsgEvents(event)
       is FlipFloppedAnalyticsInternalEvent,
       is ReboundedMessageMonitorInternalEvent,
       is ReporterDispensedMessageSummaryInternalEvent,
       is ReporterObsoletedMessageGroupInternalEvent,
       is ReporterPrimaryQueuePollingCappedInternalEvent,
       is ReporterSingleMessageCappedInternalEvent,
-      is ReporterGrpcInvalidEvent -> emptyEvents()
+      is ReporterGrpcInvalidEvent -> emptyList()
     }
   }
 }
 
-// A capped DTO event is only forwarded when it carries the expected event UUID.
-private fun dtoCappedEvents(event: ReporterDtoCappedInternalEvent) = if (hasEventUuidMatch(event)) listOf(buildDtoCappedEvent(event)) else emptyEvents()
-
 /**
- * A typed empty list, so that every when branch yields List<FirebaseEvent>; the filter in
- * subscribe discards it before flattening.
+ * A capped DTO event is only forwarded when the wrapped event's UUID equals DTO_CAPPED; any other
+ * value, including null, yields an empty list.
  */
-private fun emptyEvents(): List<FirebaseEvent> = emptyList()
-
-/**
- * True only when the wrapped event's UUID equals DTO_CAPPED; any other value, including null,
- * makes dtoCappedEvents return nothing.
- */
-private fun hasEventUuidMatch(event: ReporterDtoCappedInternalEvent) =
-  AnalyticsEventUuid.DTO_CAPPED == event.event.eventUUID()
-
-private fun buildDtoCappedEvent(event: ReporterDtoCappedInternalEvent) = FirebaseEvent(
-  "unified_reporter_internal_event",
-  FirebaseEventBundler.buildDtoCappedBundle(event.event),
-)
-
-private fun buildFirebaseHttpErrorEvent(event: ReporterFirebaseHttpErrorInternalEvent) = FirebaseEvent(
-  "unified_reporter_internal_event",
-  FirebaseEventBundler.buildHttpErrorBundle(event.event),
-)
-
-private fun buildClientErrorEvent(event: ReporterClientErrorInternalEvent) = FirebaseEvent(
-  "unified_reporter_internal_event",
-  FirebaseEventBundler.buildClientErrorBundle(event.event),
-)
+private fun dtoCappedEvents(event: ReporterDtoCappedInternalEvent): List<FirebaseEvent> =
+  if (AnalyticsEventUuid.DTO_CAPPED == event.event.eventUUID()) {
+    listOf(FirebaseEvent(EVENT_NAME, FirebaseEventBundler.buildDtoCappedBundle(event.event)))
+  } else {
+    emptyList()
+  }
 
 /**
  * Yields one event per entry in messageFrequencyStatsList, each bundle built from the whole event
@@ -122,24 +117,7 @@
 private fun excessiveMsgEvents(event: ReporterExcessiveMsgInternalEvent) =
   event.event.payload().messageFrequencyStatsList().map {
     FirebaseEvent(
-      "unified_reporter_internal_event",
+      EVENT_NAME,
       FirebaseEventBundler.buildExcessiveMsgBundle(event.event, it),
     )
   }
-
-private fun buildPressureFlushEvent(event: ReporterPressureFlushEvent) = FirebaseEvent(
-  "unified_reporter_internal_event",
-  FirebaseEventBundler.buildPressureFlushBundle(event.event),
-)
-
-private fun buildGrpcPerfEvent(wrapper: ReporterGrpcPerfEventWrapper) = FirebaseEvent(
-  "unified_reporter_internal_event",
-  FirebaseEventBundler.buildGrpcPerfBundle(wrapper.event),
-)
-
-private fun buildGrpcErrorEvent(wrapper: ReporterGrpcErrorEventWrapper) = FirebaseEvent(
-  "unified_reporter_internal_event",
-  FirebaseEventBundler.buildGrpcErrorBundle(wrapper.event),
-)
-
-private fun buildEarlyMessageEvent(event: ReporterEarlyMessageInternalEvent) = FirebaseEvent("unified_reporter_internal_event", FirebaseEventBundler.buildFlushEarlyBundle(event.event))
